The repository test only ever asks for one Retrofit interface, twice, so it shows that a service is reused but not that the right one comes back. A cache that mixed up interfaces, or remembered only the latest one, would still pass. We want coverage with more than one interface: each request must get its own service, and each must stay cached alongside the other.

The present check in repositoryCachesServices builds a RepositoryManagerImpl over a Retrofit with base URL http://localhost/ and calls obtainRetrofitService twice with PingService::class.java, asserting that both results are the same object. That proves reuse, but it says nothing about the key the reuse depends on. With only one interface in play, a cache that looks at the requested class and a cache that ignores it behave identically, so the more damaging kind of mistake, handing out the wrong service, goes unnoticed.

Two faulty caches make this concrete. Suppose the repository stored whatever it built first and returned it for everything: the present test gets the PingService instance twice and passes. Asked for PingService and then EchoService, that cache gives the ping instance both times, and the check that the second result is an instance of EchoService fails. Now suppose the repository kept only the most recent service. The present test passes again, because nothing comes between its two calls. In the new test the echo request displaces the ping one, so asking for PingService again produces a fresh object and assertSame fails.

A second interface is needed for this, and I declare EchoService beside PingService in the same minimal form, one GET method returning Call<ResponseBody>. No request is ever sent, so the path is irrelevant beyond being valid for Retrofit. I keep this in its own test rather than growing the existing one, because "same interface, same instance" and "different interfaces, different instances" are separate promises, and a failure should say which of them broke. The existing assertion stays exactly as it is.

I hold the two classes in a list and map over it instead of assigning each result to a typed variable. With typed variables, a mixed-up cache would most likely surface as a ClassCastException at the assignment, before any assertion runs. Going through the list leaves the results untyped, so type.isInstance(service) does the judging, and passing type.name as the message tells the reader which interface was answered wrongly. After that, assertNotSame states plainly that the two results are separate objects. The second round of requests comes only after both services have been obtained, since that order is what exposes a cache with a single slot.

I assume that RepositoryManagerImpl probably keys its cache by class or class name and has room for at least two entries; that still has to be checked by running the test. I deliberately leave out whether two repositories share services, because nothing in this test establishes what is intended there. Comparing identity and interface type is enough, so I also avoid calling ping or echo, which would tie the test to how requests are built rather than to caching. The only other need is the assertNotSame import from JUnit's Assert.

@@ -16,6 +16,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,15 @@
 interface PingService {
     @GET("ping")
     fun ping(): Call<ResponseBody>
+}
+
+/**
+ * A second minimal Retrofit interface, used next to PingService to check that the repository
+ * keeps the services of different interfaces apart.
+ */
+interface EchoService {
+    @GET("echo")
+    fun echo(): Call<ResponseBody>
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +86,22 @@
     }
 
     @Test
+    fun repositoryKeepsServicesApart() {
+        val repo = RepositoryManagerImpl(app(), Retrofit.Builder().baseUrl("http://localhost/").build())
+        val types = listOf(PingService::class.java, EchoService::class.java)
+        val services = types.map { repo.obtainRetrofitService(it) }
+        // Each request is answered with the interface it names, not with the one cached first.
+        types.zip(services).forEach { (type, service) ->
+            assertTrue(type.name, type.isInstance(service))
+        }
+        assertNotSame(services[0], services[1])
+        // Both stay cached side by side, so asking again in turn gives the same two instances.
+        types.zip(services).forEach { (type, service) ->
+            assertSame(type.name, service, repo.obtainRetrofitService(type))
+        }
+    }
+
+    @Test
     fun tryCatchHandsOnOrSwallows() {
         val boom = IllegalStateException()
         var caught: Throwable? = null
